The application test in this payload test class is harder to follow than it needs to be. A helper packs the sample into a message, and the parse step then digs the same part back out by position. It returns a bare Object that the test has to cast and unwrap. The assertions address the Begehren by number, with the meaning of each number explained only in a comment. Please simplify this so that each step hands on what the next one needs and each assertion shows which Begehren it checks. Both samples and every existing check must stay as they are.

The core of the awkwardness is in how the sample travels through the helpers. The message helper takes a sample name, creates an AnhangTyp, fills it, adds it to a new ERVNachricht and returns only the message. The parse helper needs two things from that: the message for validation and the part for unmarshalling. Since it only receives the message, it goes back through msg.getAnhang().get(0).getContent() to reach an object that existed by name one call earlier.

The second awkwardness is the return type. The parse helper is declared to return Object, so its caller writes a nested cast: first to JAXBElement, then getValue, then to GBAntragTyp, with a comment to explain the unwrapping. The only sample it is called with is an application, so the generality of Object buys nothing. The knowledge that the unmarshaller yields a wrapper belongs next to the unmarshal call, not in a test about Begehren.

The third is the numbering. The assertions read begehren.get(0), get(1), get(4), get(5) and get(9), and a two-line comment acts as a legend for them. A reader has to match numbers with the legend for each assertion, and if the sample is ever reordered the legend and five separate expressions have to be brought into line. Nothing ties the words in the comment to the code, so they can drift apart silently.

I split the building step in two. One helper builds the payload part from a sample name, and message wraps a part it is given. The parse helper then keeps the part in a local, passes it to message for validation and reads the content from the same local for unmarshalling. The position lookup disappears because nothing has to be recovered. The alternative of leaving message as it is and hiding get(0) in a small accessor would only give the detour a name, so I do not take it.

The validatePayload helper also goes. It has three statements, one caller, and carries the same name as the validator method it delegates to, which makes the parse helper read as if it called the validator directly. With those statements in the parse helper, the whole path is in one place: build the part, set the schema path, validate, unmarshal. The remark on why the path is /schema/ matters, so it moves to the Javadoc there.

It is tempting to share validator construction between the two tests, but I leave that alone. The breach test calls validateAllParts on a plain new GbErvSchemaValidator and sets no schema path, while the application path sets /schema/ explicitly. A common factory would either change the setup of the breach test or need a parameter to tell the two apart. Both are worse than two short constructions, and the first would alter what is being tested.

For the return type I considered a generic helper taking the expected class. With a single kind of payload parsed here, that parameter would always be GBAntragTyp, so a helper named for the application and typed accordingly is simpler. The casts are the same two as before, only performed inside the helper. If the sample unmarshalled to something else, it would still fail with a ClassCastException, just one frame further down.

For the indices I use one local per Begehren under test, named after the words already in the comment. Taking GB_Antrag_Begehrensarten.xml as the example: at present the first assertion compares 4 with the CLNR reached from begehren.get(0). Afterwards the element at index 0 is held as loeschung and the same chain of getters starts from there, so the comparison is still 4 against the same CLNR. Index 5 is held as agrarverfahren, and its Geschaeftszahl is still compared with AGR-1/2026. The other three, at 1, 4 and 9, follow the same pattern.

For GBAnforderung_ungueltig.xml the present call passes the name to message, which yields a message with one part whose art is PAYLOAD and whose id is P1. Afterwards the part is built first and then wrapped, giving a message with the same single part, the same art and the same id. The argument to validateAllParts is therefore equivalent, and the result mode and message path are still set before the validator runs.

One detail needs care: the content is consumed twice, once by validation and once by the unmarshaller. That works because URLDataSource opens a new stream on each getInputStream, and the part keeps that data source. Holding the part in a local does not change this, since message adds the same object and does not copy it. The comment that explains it names the parse helper, so it has to follow the new name.

There is one small difference in how a failure would look. Since the five elements are fetched before the first comparison, a sample with too few Begehren would stop at the lookup and not after some assertions have passed. It fails either way, so I accept that. No new test is needed: all five expected values, the validation check with its sample name and SAX exception, and the breach case already pin down the behaviour, and they should pass with their expectations untouched.

@@ -30,57 +30,61 @@
 
 public class PayloadSchemaTest {
 
-    /**
-     * The schema path is set to /schema/ so the payload schema's imports resolve. A
-     * SchemaValidationFault is returned instead of a rule result.
-     */
-    private static SchemaValidationFault validatePayload(ERVNachricht msg) throws Exception {
-        GbErvSchemaValidator validator = new GbErvSchemaValidator();
-        validator.setSchemaPfad("/schema/");
-        return validator.validatePayload(msg);
-    }
-
-    /**
-     * Builds a message with only a payload part. It has no content type and no metadata, so
-     * nothing else is validated.
-     */
-    private static ERVNachricht message(String sample) {
+    /** Builds a payload part that holds the sample and has no content type. */
+    private static AnhangTyp payloadPart(String sample) {
         AnhangTyp anhang = new AnhangTyp();
         anhang.setArt(AnhangArt.PAYLOAD);
         anhang.setAnhangId("P1");
         // URLDataSource opens a new stream on each getInputStream, so the content can be read once
-        // for validation and again in parse.
+        // for validation and again in parseAntrag.
         anhang.setContent(new DataHandler(new URLDataSource(PayloadSchemaTest.class.getResource("/payload/" + sample))));
+        return anhang;
+    }
+
+    /**
+     * Builds a message with only the given payload part. It has no metadata, so nothing else is
+     * validated.
+     */
+    private static ERVNachricht message(AnhangTyp anhang) {
         ERVNachricht msg = new ERVNachricht();
         msg.getAnhang().add(anhang);
         return msg;
     }
 
-    /** Validates the sample and unmarshals it the way ERVParser does. */
-    private static Object parse(String sample) throws Exception {
-        ERVNachricht msg = message(sample);
-        SchemaValidationFault fault = validatePayload(msg);
+    /**
+     * Validates the sample application and unmarshals it the way ERVParser does. The schema path
+     * is set to /schema/ so the payload schema's imports resolve.
+     */
+    private static GBAntragTyp parseAntrag(String sample) throws Exception {
+        AnhangTyp anhang = payloadPart(sample);
+        GbErvSchemaValidator validator = new GbErvSchemaValidator();
+        validator.setSchemaPfad("/schema/");
+        SchemaValidationFault fault = validator.validatePayload(message(anhang));
         // On failure, the message shows the sample name and the SAX exception behind it.
         assertTrue(sample + ": " + fault.getSaxException(), fault.isOk());
         GbErvJaxbBuilder builder = GbErvJaxbBuilder.getInstance();
         builder.loadProperties("/SchemaValidation.properties");
         // The part's content is read a second time here, relying on the fresh stream from
         // URLDataSource.
-        return builder.getPayloadUnmarshaller().unmarshal(msg.getAnhang().get(0).getContent().getInputStream());
+        Object root = builder.getPayloadUnmarshaller().unmarshal(anhang.getContent().getInputStream());
+        // The unmarshaller yields a JAXBElement, and its value is the application.
+        return (GBAntragTyp) ((JAXBElement<?>) root).getValue();
     }
 
     @Test
     public void furtherBegehrenKinds() throws Exception {
-        // The unmarshaller yields a JAXBElement, and its value is the application.
-        GBAntragTyp antrag = (GBAntragTyp) ((JAXBElement<?>) parse("GB_Antrag_Begehrensarten.xml")).getValue();
-        List<GBAntragTyp.Begehren> begehren = antrag.getBegehren();
-        // The indices follow the order of the Begehren in the sample: 0 Löschung, 1
-        // Wohnungseigentum, 4 TST, 5 Agrarverfahren, 9 Sonstiges.
-        assertEquals(Integer.valueOf(4), begehren.get(0).getLoeschungen().getLoeschung().get(0).getEintragung().get(0).getCLNR());
-        assertEquals("W 1", begehren.get(1).getWohnungseigentum().getBegruendung().getEintragung().getBegruendungsZeile().get(0).getObjekt());
-        assertEquals(GTyp.G, begehren.get(4).getGstVeraenderung().getTSTDurchfuehrung().getGTyp());
-        assertEquals("AGR-1/2026", begehren.get(5).getAgrarverfahren().getGeschaeftszahl());
-        assertEquals(Ordnungsbegriff.FB, begehren.get(9).getSonstigesBegehren().getERVFuerAlle().getFreischaltungEinlage()
+        List<GBAntragTyp.Begehren> begehren = parseAntrag("GB_Antrag_Begehrensarten.xml").getBegehren();
+        // The indices follow the order of the Begehren in the sample.
+        GBAntragTyp.Begehren loeschung = begehren.get(0);
+        GBAntragTyp.Begehren wohnungseigentum = begehren.get(1);
+        GBAntragTyp.Begehren tst = begehren.get(4);
+        GBAntragTyp.Begehren agrarverfahren = begehren.get(5);
+        GBAntragTyp.Begehren sonstiges = begehren.get(9);
+        assertEquals(Integer.valueOf(4), loeschung.getLoeschungen().getLoeschung().get(0).getEintragung().get(0).getCLNR());
+        assertEquals("W 1", wohnungseigentum.getWohnungseigentum().getBegruendung().getEintragung().getBegruendungsZeile().get(0).getObjekt());
+        assertEquals(GTyp.G, tst.getGstVeraenderung().getTSTDurchfuehrung().getGTyp());
+        assertEquals("AGR-1/2026", agrarverfahren.getAgrarverfahren().getGeschaeftszahl());
+        assertEquals(Ordnungsbegriff.FB, sonstiges.getSonstigesBegehren().getERVFuerAlle().getFreischaltungEinlage()
                 .getRegister().getRegister());
     }
 
@@ -90,7 +94,7 @@
         // method; it must happen before the validator runs.
         ValidationConfigurator.setResultMode("ERV");
         ValidationConfigurator.setMessagePath("/config/GbValidationMessages.properties");
-        ValidationResult result = new GbErvSchemaValidator().validateAllParts(message("GBAnforderung_ungueltig.xml"));
+        ValidationResult result = new GbErvSchemaValidator().validateAllParts(message(payloadPart("GBAnforderung_ungueltig.xml")));
         // Only the first violation is read, so the test relies on GR1001 being the one reported
         // for this document.
         ERVResult violation = (ERVResult) result.getViolatedRules().iterator().next();
